The system back key ignores the page history in the Baichuan web screen. Even after following links, one press closes the whole activity. It also closes without sending the close notification to JavaScript that the header close icon sends. The back key should step back through pages first. On the first page it should close the screen and report the close exactly as the close icon does.

Today the activity handles back navigation only through the header. The ivBack listener calls webBc.goBack() when webBc.canGoBack() is true and does nothing otherwise. The ivClose listener calls EUExMyDemo.getInstance().callbackToJs(closeBack, false) and then finish(). The activity does not override onBackPressed, so the hardware key falls through to the default Activity behaviour, which simply finishes the activity. That causes two problems. A user who has followed a few links loses all that history on one press. JavaScript also never learns that the screen went away, although closeBack exists for exactly that purpose.

The natural fix is an onBackPressed override that uses the same canGoBack/goBack check as the header icon. When there is no history left, it closes the page. For the closing step I pull the body of the ivClose listener into one private method, closePage, and call it from both places. The close icon and the back key then report and finish identically, and a later change to the close sequence cannot drift between them. I considered calling super.onBackPressed() in the no-history branch, but that would only repeat today's silent finish. finish() inside closePage already does what super would do. I also leave the header back icon alone: its comment says it does nothing on the first page, and that stays true.

Take an example where the page loads URL A and the user taps a link to B. Pressing the hardware back key today finishes the activity at once, and nothing is sent to JavaScript. With the override, canGoBack() is true, goBack() runs and the WebView shows A again. A second press on A finds canGoBack() false. closePage then calls callbackToJs(closeBack, false) and finish(). If the intent carried no callbackClose extra, closeBack is -1. The field comment says -1 disables the report, and callbackToJs probably already honours that, because the close icon passes closeBack through in the same way today. I keep that behaviour rather than adding a separate check.

webBc is assigned in onCreate before anything else can run, so onBackPressed can rely on it the same way the ivBack listener does. The rest of the screen is unchanged. The header listeners are still wired in onCreate, and init still runs after the view lookups.

A test should open the screen, set shadowOf(screen.webBc).setCanGoBack(true), call onBackPressed, and check that getGoBackInvocations() becomes 1 and that the activity is not finishing. A second case should leave canGoBack false, call onBackPressed, and assert that the activity is finishing, ideally also checking that the closeBack callback reached JavaScript. The existing header back icon test should keep passing untouched.

@@ -75,9 +75,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Notifies JavaScript with the callbackClose id, then closes the activity.
-				EUExMyDemo.getInstance().callbackToJs(closeBack, false);
-				finish();
+				closePage();
 			}
 		});
 		// The empty listener makes the header bar clickable, so taps on it are consumed instead of
@@ -92,6 +90,29 @@
 		// tv_title.
 		init();
 	}
+	/**
+	 * The hardware back key first walks back through WebView history, like the header back icon.
+	 * On the first page it closes the activity the same way the close icon does, so JavaScript
+	 * still gets the callbackClose notification.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webBc.canGoBack()) {
+			webBc.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Notifies JavaScript with the callbackClose id, then closes the activity. Shared by the close
+	 * icon and the hardware back key so both report the close in the same way.
+	 */
+	private void closePage(){
+		EUExMyDemo.getInstance().callbackToJs(closeBack, false);
+		finish();
+	}
+
 	private void init(){
 		url = getIntent().getStringExtra("url");
 		lists = getIntent().getStringArrayListExtra("interLists");
